The rule title is drawn by two near-identical paths, one for domain rules and one for custom rules. Each repeats the skip check, the string lookup, and the whole text call with its weight, color and numeric arguments. Only the string and its group key differ, so any change to the styling or the skip rule must be made twice, and a missed copy would make the two kinds of title drift apart. The title should have one skip check and one text call. The strings shown, the group keys and the skipping must stay exactly as they are.

The method branches on `mode` before it does anything else. In the non-zero branch it casts the composer, tests the low two change bits, picks a string and key by whether `rule` is null, draws, and returns. Mode 0 then goes through the same sequence again. The comment that opens the second half says as much: same skip rule and text styling, only with the custom rule strings and their own group keys.

So the cause is that the test on `mode` sits too far out. It only needs to decide two integers, `titleRes` and `groupKey`, yet it wraps the cast, the skip check and the drawing as well. The text call is the costly part to have twice. It is a long positional call ending in 196608, 0 and 131034, and a slip in one copy of such numbers is hard to spot in review, because nothing ties that copy to the other.

I want to move the `mode` test inward, so it covers just the choice of string and key. The composer cast and the skip check come first, once. Then a single selection handles the four cases: non-zero mode with a nested test on `rule`, then mode 0 with a null rule, then mode 0 with a rule set. After that comes one `groupedString` call and one `MaterialText.text` call for all of them.

The other obvious route is a private method that takes the composer, the resource and the key and does the drawing. That would remove the duplicated text call, but the two skip checks would stay, or the helper would have to take the change bits too. With only one place left that draws, a helper would have a single caller and add a hop for the reader. I also considered a small table of resources and keys, but four explicit assignments read more easily than indexing by two conditions.

The group keys are what I must be most careful with. All four are distinct: 1676895536 and 1676897041 for the domain add and edit strings, 761193256 and 761194761 for the custom ones. It is tempting to fold them into one key now that there is one lookup, but the existing comment explains that separate keys keep the strings in separate composer groups when the rule switches between null and set. Each key therefore stays paired with its own string. That comment sits inside the domain add branch although it applies to every case, so I move it above the selection and word it for all four titles.

Take mode 1 with a null rule and a changed value of 3. Today 3 & 3 is 3, not 2, so the first half draws `R.string.domain_rules_add` under 1676895536. With the new shape the shared check gives the same answer, the non-zero branch picks the same pair, and the shared call draws it. Now take mode 0 with a rule set and a changed value of 0. Today that falls through to the second half and draws `R.string.custom_rules_edit` under 761194761; afterwards the last branch of the selection gives exactly that pair.

For the skipping case, take a changed value of 2 while `getSkipping()` returns true. Today either half calls `skipToGroupEnd()` and returns the unit value without looking up a string. The single check does the same for both modes. A value of 6 behaves like 2, since only the low two bits count. If `getSkipping()` returns false, the title is still drawn, and the call is still made only when the bits equal 2, because the order of the condition is unchanged.

With one path, several locals lose their purpose. `mode` and `rule` are copies of the fields of the same names, so the conditions can read the fields directly. `unit` exists to serve two returns, and with one return `Unit.instance` can be written there. The `semiBold` local, with its fully qualified type, only carries `TextWeight.semiBold` into the text call, so I pass that value straight in. The header comment also speaks of both paths drawing the text, which would no longer be true, so it needs to describe the shared check and drawing instead.

Nothing changes for callers. The custom rule content builds this title with a rule and mode 0, which still reaches the custom strings, and the method keeps its signature and return value. I leave the meaning of `mode` alone too: any non-zero value selects the domain strings, not just 1, so the test must stay `mode != 0` and not become an equality check on some particular number.

A test should pin the four combinations of mode and rule to their string and group key, ideally with a non-zero mode other than 1 among the inputs. It should also check that, for both modes, a changed value of 2 with skipping allowed ends the group and draws nothing, and that the same value with skipping refused still draws. That covers the two things this restructuring could plausibly get wrong: a swapped pair, or a skip check that no longer applies to one of the modes.

@@ -1,8 +1,8 @@
 /*
  * Composes the semi-bold title text for adding or editing a rule: a null rule picks the add
  * string, and a non-null rule picks the edit string. A non-zero mode uses the domain rule strings
- * and mode 0 uses the custom rule strings. Both paths draw the text in the theme's onSurface
- * color.
+ * and mode 0 uses the custom rule strings. All four titles share one skip check and are drawn in
+ * the theme's onSurface color.
  */
 package app.ui.rules;
 
@@ -33,46 +33,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.instance;
-        CustomRule rule = this.rule;
-        if (mode != 0) {
-            Composer composer = (Composer) composerArg;
-            // Skips when the low two change bits equal 2 and the composer allows skipping. changed
-            // 2 skips; changed 0 or 3 recomposes.
-            if (((((Integer) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                int titleRes;
-                int groupKey;
+        Composer composer = (Composer) composerArg;
+        // Skips when the low two change bits equal 2 and the composer allows skipping. changed
+        // 2 skips; changed 0 or 3 recomposes.
+        if (((((Integer) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each of the four titles has its own group key, so they stay in separate composer
+            // groups when the rule switches between null and set.
+            int titleRes;
+            int groupKey;
+            if (mode != 0) {
                 if (rule == null) {
                     titleRes = R.string.domain_rules_add;
-                    // Each branch has its own group key, so the add and edit strings stay in
-                    // separate composer groups when the rule switches between null and set.
                     groupKey = 1676895536;
                 } else {
                     titleRes = R.string.domain_rules_edit;
                     groupKey = 1676897041;
                 }
-
-                String title = StyleFields.groupedString(composer, groupKey, titleRes, composer, false);
-                androidx.compose.ui.text.font.FontWeight semiBold = TextWeight.semiBold;
-                MaterialText.text(title, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 196608, 0, 131034);
-            }
-
-            return unit;
-        }
-
-        // Mode 0 path: same skip rule and text styling, but with the custom rule strings and their
-        // own group keys.
-        Composer composer = (Composer) composerArg;
-        if (((((Integer) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int titleRes;
-            int groupKey;
-            if (rule == null) {
+            } else if (rule == null) {
                 titleRes = R.string.custom_rules_add;
                 groupKey = 761193256;
             } else {
@@ -81,11 +60,10 @@
             }
 
             String title = StyleFields.groupedString(composer, groupKey, titleRes, composer, false);
-            androidx.compose.ui.text.font.FontWeight semiBold = TextWeight.semiBold;
-            MaterialText.text(title, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0,
+            MaterialText.text(title, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface, 0L, TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 196608, 0, 131034);
         }
 
-        return unit;
+        return Unit.instance;
     }
 }
